The waits in the schedule test helpers are fixed. Every wait gives up after five seconds of real time, and the "nothing happens" pause always covers 400 ms of looper time. A test cannot allow more time on a slow machine, fail sooner, or outlast a longer delay. Let each caller choose the limit when waiting for a condition, opening the schedule page or reading the records, and choose the looper time to settle for. Reject values below a millisecond. Timeout failures should state the limit that expired. Existing calls must keep compiling, with today's durations.

The helpers have one notion of patience, and it is written into their bodies. waitUntil computes its end as the current wall time plus 5000, and schedulePage repeats the same sum for its own loop. settle runs exactly twenty rounds. None of these numbers can be reached from a call, so a test that needs another duration has to write its own loop around the looper.

The three durations a test might want to change are not the same kind of thing. The limit of waitUntil is wall time, because the looper's clock moves only when the helper moves it and so cannot tell that a database thread is stuck. The span of settle is looper time, because its purpose is to show that something queued does not happen, and queued work becomes due by that clock. I keep this distinction and say in the comments which clock each value refers to.

For settle the fixed span is more than an inconvenience. Take a callback posted with a delay of 600 ms that a test claims is cancelled. Under the present lines settle() advances twenty times 20 ms, which is 400 ms, so the callback is not yet due and the check passes even when the cancellation is broken. With a span of 700 ms the new lines make (700 + 19) / 20 = 35 rounds, the clock moves 700 ms, and a surviving callback gets its chance to run.

I round the number of rounds up and not down. A span of 450 ms gives 469 / 20 = 23 rounds and covers 460 ms, whereas rounding down would stop at 440 ms and cover less than the caller asked for. The default of 400 ms gives 419 / 20 = 20, the same twenty rounds as now, with the same 20 ms step and the same sleep afterwards.

For waitUntil the obvious shape is one more parameter with a default, placed before the lambda. That works for calls with a trailing lambda, but a call that passes the check as a second positional argument inside the parentheses would stop compiling, because the second position would now be a Duration. Putting the parameter after the lambda is worse, since it breaks every trailing lambda. So I keep the present signature and let it forward to an overload that takes a limit.

The limit in that overload has no default, and this matters for resolution. A call such as waitUntil("the schedule page") { ... } fits only the old signature, and one with a Duration fits only the new one, so there is no ambiguity. The message keeps its default in both, so a caller can also write waitUntil(limit = ...) { ... } without inventing a message.

schedulePage and allSchedules have no parameters today, so there a defaulted limit is safe for ordinary calls. Both hand it on to waitUntil. In schedulePage it must also govern the loop that looks for the collision view, otherwise a caller who asks for one second could still spend five there. The two waits run one after the other and each gets the full limit, as each gets five seconds now, so the worst case is about twice the limit. A single shared deadline would be tidier to describe, but it would shorten the second wait for existing calls whenever the first one runs long, so I leave that alone.

The loop in schedulePage gives up quietly when the collision view never appears, and its comment says so. I keep that behaviour, because turning it into a failure is a different decision and nobody opening the page asks for it by choosing a limit. The comment does have to change, since it speaks of five seconds.

Very small values need thought. With a limit of zero, waitUntil would still idle once and check once before failing, because the check comes before the clock comparison. The loop in schedulePage compares first, so with zero it would never run its body and the collision view would stay on the screen unnoticed. A span of zero makes settle do nothing at all, and the test's negative check would then prove nothing. I therefore refuse anything below one millisecond in both cases, with an IllegalArgumentException from require that quotes the value.

The comparison is made on toMillis() and not on the Duration itself. A limit of 500 microseconds is positive as a Duration but becomes 0 in the sum that produces the end, so testing the Duration for being positive would let exactly the bad case through. Computing the end in one small function puts the refusal and the sum together, and both loops use it.

Once limits differ between calls, a timeout message that only names the condition leaves out half of what a reader needs. For a check that never holds with the message "the schedule records", the present text is "timed out waiting for the schedule records". The new text is "timed out after 5000 ms waiting for the schedule records", and with a limit of one second it says 1000 ms. This is the one thing an existing caller can notice. A test that compares the whole message would need adjusting, though that is probably rare for a helper's assertion.

A longer limit also moves the looper further. Each pass advances 20 ms and sleeps at least about 10 ms, so a five second wait can cover up to roughly ten seconds of looper time, and a thirty second wait up to roughly sixty. I considered making the step adjustable too, but a caller would then have to reason about two clocks at once for a simple wait, and the step of 20 ms is what the existing tests run with. I name it once, since settle's rounding now depends on it, and keep it private along with the two defaults.

What a test should pin down is modest. A check that never holds, given a limit of 200 ms, should fail with a message containing "200 ms" and well before five seconds. A task posted with a 600 ms delay should not have run after settle() and should have run after a span of 700 ms. A limit of zero passed to waitUntil and a span of zero passed to settle should both throw. The old call forms, with and without a message, should compile and behave as they do.

The remaining risk is small. The forwarding overload adds one call and no logic, the defaults carry the present numbers of five seconds and 400 ms, and the order of idling, checking, comparing and sleeping is left as it is. Duration is already the type used for every looper step here, so callers and helpers speak of time in the same unit.

@@ -27,27 +27,58 @@
 import java.time.Duration
 import java.util.Calendar
 
+// How long a wait may last in real time when the caller names no limit.
+private val WAIT_LIMIT: Duration = Duration.ofSeconds(5)
+
+// How much looper time settle covers when the caller names no span.
+private val SETTLE_SPAN: Duration = Duration.ofMillis(400)
+
+// How far each pass of waitUntil and settle moves the looper's clock.
+private val LOOPER_STEP: Duration = Duration.ofMillis(20)
+
+// The wall time at which a wait that starts now runs out. A limit that comes to 0 ms is refused,
+// since a loop that compares the time first would then end without a single pass.
+private fun deadline(limit: Duration): Long {
+    require(limit.toMillis() > 0) { "a wait limit must be at least 1 ms, not $limit" }
+    return System.currentTimeMillis() + limit.toMillis()
+}
+
 // Runs the main looper (and its clock) until the check holds; Room works on its own threads.
+// Fails after the default limit of 5 s.
 fun waitUntil(message: String = "condition", check: () -> Boolean) {
-    // The limit is wall time, not looper time. Each pass advances the clock 20 ms, so a 5 s wait
-    // covers far more simulated time than real time.
-    val end = System.currentTimeMillis() + 5000
+    waitUntil(message, WAIT_LIMIT, check)
+}
+
+// The same wait with the caller's own [limit], for work that is known to be slow or for a test
+// that should fail sooner. This is an overload so that the check can still be passed second.
+fun waitUntil(message: String = "condition", limit: Duration, check: () -> Boolean) {
+    // The limit is wall time, not looper time. Each pass advances the clock by LOOPER_STEP and
+    // sleeps for less than that, so a wait can cover more simulated time than real time.
+    val end = deadline(limit)
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
         // The check runs only after a round of idling, so queued work gets one chance to run even
         // when the condition already holds.
         if (check()) return
-        assertTrue("timed out waiting for $message", System.currentTimeMillis() < end)
+        assertTrue(
+            "timed out after ${limit.toMillis()} ms waiting for $message",
+            System.currentTimeMillis() < end
+        )
         Thread.sleep(10)
     }
 }
 
-// Lets queued work run for a while, for checks that something does NOT happen.
-fun settle() {
-    // Twenty rounds advance the looper clock by 400 ms and sleep about 200 ms in real time.
-    // Nothing is asserted here.
-    repeat(20) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+// Lets queued work run for [span] of looper time, for checks that something does NOT happen. To
+// rule out work that is posted with a delay, the span has to be longer than that delay.
+fun settle(span: Duration = SETTLE_SPAN) {
+    // An empty span would run nothing, and the check after it would prove nothing.
+    require(span.toMillis() > 0) { "a settle span must be at least 1 ms, not $span" }
+    // Only whole rounds are run, rounded up so that the span is always covered. The default makes
+    // twenty rounds, which sleep about 200 ms in real time. Nothing is asserted about the screen.
+    val step = LOOPER_STEP.toMillis()
+    val rounds = (span.toMillis() + step - 1) / step
+    repeat(rounds.toInt()) {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
         Thread.sleep(10)
     }
 }
@@ -55,7 +86,9 @@
 // The main screen on its schedule page (page 0 of its pager). The home page's falling-tomato view
 // posts a physics step on every frame: frames here follow the clock (one per 16 ms), and the view
 // is taken out of the screen as soon as it shows.
-fun schedulePage(): Pair<MainActivity, ScheduleFragment> {
+// [limit] is real time. It bounds two waits that follow each other, first the one for that view and
+// then the one for the fragment, so opening the page can take about twice as long at worst.
+fun schedulePage(limit: Duration = WAIT_LIMIT): Pair<MainActivity, ScheduleFragment> {
     // With the choreographer paused, frame callbacks run only as idleFor moves the clock. Each
     // frame therefore costs 16 ms of looper time and cannot run ahead unbounded.
     ShadowChoreographer.setPaused(true)
@@ -64,10 +97,10 @@
     // The `false` switches the page without a smooth scroll, so no page animation has to run out.
     activity.window.decorView.find<ViewPager2>()!!.setCurrentItem(0, false)
     val fragment = activity.fragments[0] as ScheduleFragment
-    val end = System.currentTimeMillis() + 5000
+    val end = deadline(limit)
     while (System.currentTimeMillis() < end) {
         // Steps of 1 ms let the loop remove the collision view within a frame or so of it
-        // appearing. If it never appears, the loop simply gives up after 5 s without failing.
+        // appearing. If it never appears, the loop simply gives up at the limit without failing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         val physics = activity.window.decorView.find<CollisionView>()
         if (physics != null) {
@@ -76,12 +109,13 @@
         }
     }
     // The fragment is only resumed once its page is current and the looper has caught up.
-    waitUntil("the schedule page") { fragment.isResumed }
+    waitUntil("the schedule page", limit) { fragment.isResumed }
     return activity to fragment
 }
 
-// All schedule records, read through the program's schedule DAO.
-fun allSchedules(): List<ScheduleRecord> {
+// All schedule records, read through the program's schedule DAO. [limit] is the real time allowed
+// for the first result to arrive.
+fun allSchedules(limit: Duration = WAIT_LIMIT): List<ScheduleRecord> {
     // The query runs on Room's own thread and delivers its result on the main thread, which is why
     // the wait below idles the main looper.
     val data: LiveData<List<ScheduleRecord>> = DatabaseHolder.dataBase.scheduleRecordDao().getAllSchedule()
@@ -91,7 +125,7 @@
     try {
         // The wait ends on the first delivered value, and an empty list counts, since only null
         // keeps it waiting.
-        waitUntil("the schedule records") { last != null }
+        waitUntil("the schedule records", limit) { last != null }
         return last!!
     } finally {
         // The observer is removed even if the wait times out, so a forever-observer never stays
